The component tests check each interaction only once, on the easiest target. Closing is tried with a single pane that has the button. Each tree leaf is clicked once, so a click that only sets or only clears would still pass. Enter is pressed on the first table row only, never on the last row, where JTable's own handling differs. The modal frame is opened and closed just once. Broaden these cases so that repeated use and less convenient targets are covered too. Keep every existing check as strict as it is now.

The test class builds one frame per test and checks a handful of components in it. Each check goes through the simplest path, and each interaction is used only once. That is enough to show the components react at all. It does not show that they react correctly the second time, or that they react on the instance or row that was actually targeted.

Start with the close icon. The present test puts one pane with the button next to one pane without it. The click near the right edge of the tab row closes the first and ignores the second. What it cannot tell apart is a close icon that removes the clicked pane from one that removes some pane which merely happens to carry the button. It also never shows a listener being notified twice. I want a second case with two panes that both carry the button. Each pane gets its own listener, and both listeners append to the same list. Clicking the second pane at width minus 12, height 10 must null out its parent. The first pane must stay in the frame's content pane, since mostrar calls janela.add and that adds to the content pane. The list must read exactly [segundo]. A second click on the first pane must then give [segundo, primeiro]. Order matters here because it shows each event carries the pane that was clicked.

In the check-box tree test, recibo starts unmarked and livro marked. One click on each, and recibo ends marked while livro ends unmarked. A renderer or editor that simply forces the opposite of the initial value would pass that. So would one that set the node from some other source and happened to match. Real toggling means a second click returns each node to where it began. The test already clicks the root afterwards and asserts that isEditing is false, so no edit session is open at that point. Clicking row 1 and row 2 again from there is the same sequence as the first round. After that, recibo.isSelecionado must be false and livro.isSelecionado must be true. I add this at the end of the existing test instead of in a new one, because it reuses the same model and the state left by the first round.

The table case is where the gap is sharpest. The present test selects row 0, dispatches a KEY_PRESSED Enter directly to the table, and asserts that acao ran once and the selection stayed on 0. JTable's default Enter on row 0 of a three-row table moves the selection to row 1, so the check catches an override that is missing entirely. On the last row, though, the default action wraps around to row 0. An override that consumes Enter only under some condition, or that runs the action but lets the default through, would look right on row 0 and wrong on row 2. For example, with row 2 selected the present code path would not be exercised at all. Under the new case, a leaked default would leave getSelectedRow at 0 instead of 2, and the assertion would catch it.

The same new test then selects row 1 and presses Enter again. The counter must read 2 and the selection must stay on 1. That pins down that the action runs once per key press, not once per table or only on the first press. The table there needs only the "Arquivo" column. The progress renderer is already covered by the existing test, and I do not want this case to depend on it.

Both table tests need the same key event. It is long enough that copying it would invite drift, so I move the construction and dispatch into a small private static helper next to clicar and celula. The existing test keeps its comment about the event being dispatched straight to the table on the event thread. That stays true, because the helper dispatches the same KeyEvent with the same arguments, and every call to it sits inside SwingUtilities.invokeAndWait. I note on the helper that it must run on the event thread, so a later caller does not use it from the test thread.

For JFrameModal, the present test opens one modal over the main frame. It checks that the parent is hidden while the modal is visible and visible again after dispose. What it does not show is whether the parent is still hidden the next time. If the modal only hid the parent on its first showing, or if the restoring step left the parent in some state a second modal did not expect, the single cycle would pass. I add a test that runs the whole cycle twice in a loop, each time with a new JFrameModal built on the same janela. It asserts the four conditions of the existing test on every pass. The pass number goes into the assertion messages so a failure says which cycle broke. The lambdas capture the loop-local modal, which is effectively final, so they compile as they are.

I considered giving the progress renderer the boundary values 0 and 100, because those are the natural next cases after -1, 60 and 101. The present assertions only fix -1 to "Erro.", 60 to a bar with value 60, and 101 to "Concluída.". I would have to guess what 100 renders as, and a test that guesses would either be wrong or would freeze behaviour nobody has decided on. I leave that alone. The popup tests already use a real Robot click and the focus behaviour. Repeating them would mostly add timing risk without a clearer claim, so those stay as they are too.

I also thought about folding the two-pane case into the existing tab test. But that test's point is that the pane built without the button ignores the same click. Mixing in a second pane with the button would blur which pane each assertion is about. A separate test keeps each claim readable, and so does the separate table test: the existing one stays about Enter on row 0 plus the three renderings, and the new one is about the last row and repeated presses.

One edge case is the layout after a pane is closed. The removed pane's parent becomes null, but nothing in the test revalidates the frame. The remaining pane keeps the bounds GridLayout gave it in mostrar. Its width is unchanged, so clicking it at getWidth minus 12, 10 still lands on the same spot as in the original test. The clicar helper drains the event queue after each click, so the parent and the list are read only after the close has been handled.

For the tree, the clicks land 8 px from the left edge of each row at half its height, through the existing Rectangle overload of clicar. The row bounds are read again before each click. If anything in the first round shifted the rows, the second round still hits the intended leaf. The model has only root children and never fires events, so the rows cannot change anyway. The marking lives only in the CheckBoxNode objects, and that is exactly what the assertions read.

The new table test builds TabelaAbstrata the same way as the existing one: an anonymous subclass increments a one-element int array, because the lambda-free override still has to mutate a captured value. The test wraps the table in a JScrollPane, and mostrar gives it 200 px of height, which is more than enough for three rows. Selection and the key event happen together inside one invokeAndWait per press, so no other event can slip in between them.

Taken together, these cases pin down four things. Closing reports the clicked pane, in click order. A leaf click really toggles. Enter runs the action once per press and never moves the selection, including on the last row. The modal frame hides and restores its parent on every opening, not just the first. None of the existing assertions is removed or relaxed. The only change to an existing test body is the shared Enter helper, plus the extra round of clicks at the end of the tree test.

@@ -93,6 +93,30 @@
 	}
 
 	@Test
+	void iconeFecharFechaSoOPainelClicadoEAvisaNaOrdem() throws Exception {
+		// Two panes built with the button each report into the same list, so every closing must
+		// name the pane that was clicked and leave the other one in the frame.
+		TabbedPaneComBotaoFechar primeiro = new TabbedPaneComBotaoFechar();
+		primeiro.addTab("Recibo", new JLabel("recibo"));
+		TabbedPaneComBotaoFechar segundo = new TabbedPaneComBotaoFechar();
+		segundo.addTab("Livro", new JLabel("livro"));
+		List<JTabbedPane> fechadas = new ArrayList<>();
+		primeiro.addFecharListener(e -> fechadas.add(e.getTabbedPaneFechado()));
+		segundo.addFecharListener(e -> fechadas.add(e.getTabbedPaneFechado()));
+		mostrar(primeiro, segundo);
+
+		clicar(segundo, segundo.getWidth() - 12, 10);
+		assertNull(segundo.getParent());
+		assertSame(janela.getContentPane(), primeiro.getParent());
+		assertEquals(List.of(segundo), fechadas);
+
+		// The remaining pane keeps its bounds, so the same point still hits its icon.
+		clicar(primeiro, primeiro.getWidth() - 12, 10);
+		assertNull(primeiro.getParent());
+		assertEquals(List.of(segundo, primeiro), fechadas);
+	}
+
+	@Test
 	void cliqueNaFolhaMarcaEDesmarcaOCheckBoxNode() throws Exception {
 		// recibo starts unmarked and livro marked, so one click on each must swap both states.
 		CheckBoxNode<String> recibo = new CheckBoxNode<>("recibo.txt", false);
@@ -111,6 +135,13 @@
 		// A raiz não é folha: o clique não abre edição.
 		clicar(arvore, arvore.getRowBounds(0));
 		assertFalse(arvore.isEditing());
+
+		// A second click on each leaf restores the starting states, so the click toggles the
+		// marking instead of only setting it.
+		clicar(arvore, arvore.getRowBounds(1));
+		clicar(arvore, arvore.getRowBounds(2));
+		assertFalse(recibo.isSelecionado());
+		assertTrue(livro.isSelecionado());
 	}
 
 	@Test
@@ -133,7 +164,7 @@
 			// The Enter key event is dispatched straight to the table on the event thread. The
 			// action must run exactly once, and the selection must stay on row 0 instead of moving
 			// down as JTable's default Enter does.
-			tabela.dispatchEvent(new KeyEvent(tabela, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
+			enter(tabela);
 		});
 		assertEquals(1, acoes[0]);
 		assertEquals(0, tabela.getSelectedRow());
@@ -141,6 +172,35 @@
 		assertEquals("Erro.", ((JLabel) celula(tabela, 0, 1)).getText());
 		assertEquals(60, ((JProgressBar) celula(tabela, 1, 1)).getValue());
 		assertEquals("Concluída.", ((JLabel) celula(tabela, 2, 1)).getText());
+	}
+
+	@Test
+	void enterNaUltimaLinhaNaoVoltaAoInicioEExecutaACadaTecla() throws Exception {
+		int[] acoes = { 0 };
+		TabelaAbstrata tabela = new TabelaAbstrata(new DefaultTableModel(new Object[][] { { "a.txt" }, { "b.txt" }, { "c.txt" } },
+				new Object[] { "Arquivo" })) {
+			@Override
+			public void acao() {
+				acoes[0]++;
+			}
+		};
+		mostrar(new JScrollPane(tabela));
+		SwingUtilities.invokeAndWait(() -> {
+			// On the last row JTable's default Enter wraps the selection back to row 0, so the
+			// selection must stay on row 2.
+			tabela.setRowSelectionInterval(2, 2);
+			enter(tabela);
+		});
+		assertEquals(1, acoes[0]);
+		assertEquals(2, tabela.getSelectedRow());
+
+		// A second Enter, on another row, runs the action once more.
+		SwingUtilities.invokeAndWait(() -> {
+			tabela.setRowSelectionInterval(1, 1);
+			enter(tabela);
+		});
+		assertEquals(2, acoes[0]);
+		assertEquals(1, tabela.getSelectedRow());
 	}
 
 	@Test
@@ -222,6 +282,22 @@
 		assertFalse(modal.isDisplayable());
 	}
 
+	@Test
+	void frameModalNovoEscondeDeNovoAJanelaPai() throws Exception {
+		mostrar(new JLabel("principal"));
+		// A second modal frame, opened after the first one is disposed, must hide the parent
+		// again and show it again on its own dispose.
+		for (int vez = 0; vez < 2; vez++) {
+			JFrameModal modal = new JFrameModal(janela);
+			SwingUtilities.invokeAndWait(() -> modal.setVisible(true));
+			assertFalse(janela.isVisible(), "vez " + vez);
+			assertTrue(modal.isVisible(), "vez " + vez);
+			SwingUtilities.invokeAndWait(modal::dispose);
+			assertTrue(janela.isVisible(), "vez " + vez);
+			assertFalse(modal.isDisplayable(), "vez " + vez);
+		}
+	}
+
 	private void mostrar(Component... componentes) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			// One grid row per component, each given 200 px of height.
@@ -245,6 +321,11 @@
 
 	private static void clicar(Component componente, Rectangle area) throws Exception {
 		clicar(componente, area.x + 8, area.y + area.height / 2);
+	}
+
+	private static void enter(JTable tabela) {
+		// Must run on the event thread, so callers wrap it in invokeAndWait.
+		tabela.dispatchEvent(new KeyEvent(tabela, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
 	}
 
 	private static Component celula(JTable tabela, int linha, int coluna) {
